checkCanLoadAd records the current time for a tag as soon as it approves an ad, before the callback runs. An approval only means that the ad may load. If loading then fails or the ad is never shown, the tag's interval has still started again, so a retry is refused although the user saw nothing. Callers should be able to choose that an approval does not record the time, and then record it with saveLastShowTime once the ad is really shown. Existing calls must compile unchanged and keep saving on approval.

The stored time for a tag is meant to space ads out, and the function that writes it is called saveLastShowTime. What gets stored today, however, is the time of the approval. In each of the three approving branches of checkCanLoadAd, saveLastShowTime runs first and callback(true, ...) follows. At that moment no ad has been requested yet, because the callback is what tells the caller that it may load one.

This matters when an approval does not lead to an ad. A request can fail, return no ad, or be abandoned because the user leaves the screen. The store has already moved forward by then, so the next check for that tag measures from an approval that produced nothing. The caller cannot prevent this, since the write happens before it gets control.

Take an interval of 60 seconds and a stored time of 1,000,000 ms. A check at 1,061,500 ms finds 61 whole seconds elapsed, which takes the branch that logs a difference larger than the interval. That branch saves roughly 1,061,500 and approves. If the ad then fails to load and the caller asks again at 1,070,000 ms, only about 8.5 seconds have passed since the saved time. The check therefore lands in the refusing branch with AD_UNSATISFIED_SHOW, although no ad has appeared.

With saving on approval turned off, the same first check still approves, but the stored value stays at 1,000,000. The retry at 1,070,000 ms then sees 70 seconds against the 60 second interval and is approved. If that ad is shown and the caller invokes saveLastShowTime at about 1,072,000 ms, the following interval counts from there, which is the moment the user actually saw something.

So I want a Boolean, saveOnApproval, that decides whether the approving branches write. The other half of the feature exists already: saveLastShowTime is a public top-level function that takes the activity and the tag. I don't need a second writer or a new key, and the stored value keeps its form of one long in milliseconds per tag. Stores already on devices stay valid.

I considered moving the write after the callback for everyone, but that solves nothing. The callback returns as soon as the caller has started its request, probably long before the result of the load is known. I also considered letting the callback return whether the ad was shown. That fails for the same reason, and it would change the callback type for every caller. Only the caller knows when the ad is on screen, so the caller has to do the recording.

The shape of the signature needs some care. Adding a defaulted parameter before callback would suit callers that use a trailing lambda, but it would break any call that passes all eight arguments by position, callback included. Putting it after callback would break the trailing lambda instead. Either choice would also change the compiled signature. I therefore keep the existing signature and make it delegate to an overload that holds the logic.

In the overload saveOnApproval has no default. That keeps resolution unambiguous: a call that leaves the argument out can only match the old signature, and a call that names it can only match the new one. The old signature passes saveOnApproval = true along with all its other arguments by name, so its approvals still write before the callback. The overload keeps the same defaults for isEnable and isDefault, so switching to it means adding one argument and nothing else.

The option has to cover all three approving branches, not only the one that compares the interval. The isEnable = false branch and the isDefault branch save the time as well, and those writes affect later interval checks for the same tag. If the option were ignored there, a caller mixing the modes for one tag would still find its interval restarted by an approval that showed nothing. Refusals never write, so they need no new condition.

The main risk is a caller who turns saving off and then forgets to record anything. The interval for that tag would then keep counting from an old time, or from no time at all, and later checks would probably all approve once that old interval is over. That is inherent in handing over the responsibility, so the KDoc of the overload and of saveLastShowTime should say it plainly. Similarly, two approvals can be granted before the first ad is shown, because nothing marks the first one as pending. A caller that opts out has to avoid overlapping requests itself.

saveLastShowTime is a suspend function, while the callback is an ordinary lambda. A caller that opts out therefore has to launch a coroutine when its ad reports being shown, for example on the activity's lifecycleScope, which checkCanLoadAd uses too. I don't think this justifies another wrapper, but the comment should mention that a coroutine is needed.

Several comments become inaccurate once saving is optional. The file header says that every approval writes the time, the store's comment says that the value is the time of the last approval, and the refusal comment says that the interval counts from the last approval. Each needs to allow for a time recorded by the caller. The comment in the isEnable = false branch should likewise say that storing the time is the default behaviour.

Tests should pin down both signatures. Through the old one, each approving branch must leave a fresh time in the store before the callback runs. With saveOnApproval = false, each of those branches must still report true with AD_UNDEFINED and an empty message, while the stored value stays untouched. A third case should follow the failed-load sequence above: approve, retry without recording and be approved again, then call saveLastShowTime and see the next immediate check refused. That last check needs isDefault = false, since otherwise the interval is ignored.

@@ -3,9 +3,10 @@
  * through a callback with an error type and message. It also records, in a preferences DataStore,
  * when each tag last got approval. When isEnable is false the ad is approved at once. Otherwise a
  * closed switch or a VIP user refuses it, and isDefault approves it without a time check. Failing
- * those, the seconds elapsed since the tag's stored time are compared with the interval. Every
- * approval writes the current time through saveLastShowTime before the callback, and no refusal
- * does.
+ * those, the seconds elapsed since the tag's stored time are compared with the interval. An
+ * approval writes the current time through saveLastShowTime before the callback, unless the caller
+ * passes saveOnApproval = false and records the time itself once the ad is really shown. No
+ * refusal writes the time.
  */
 package ads
 
@@ -23,7 +24,8 @@
 
 /**
  * One store, named settings_base_ad, holds a long per tag with the time in milliseconds when that
- * tag last got approval.
+ * tag last got approval, or when the caller last recorded it through saveLastShowTime if approvals
+ * are not saved automatically.
  */
 private val Context.dataStore by preferencesDataStore("settings_base_ad")
 
@@ -46,6 +48,41 @@
     adIntervalTimeMode: Int,
     callback: (s: Boolean, error: AdErrorType, errorMsg: String) -> Unit
 ) {
+    // This signature always saves the time on approval.
+    checkCanLoadAd(
+        isEnable = isEnable,
+        isOpen = isOpen,
+        isVip = isVip,
+        tag = tag,
+        adType = adType,
+        isDefault = isDefault,
+        adIntervalTimeMode = adIntervalTimeMode,
+        saveOnApproval = true,
+        callback = callback
+    )
+}
+
+/**
+ * Same decision as the overload without saveOnApproval, but the caller chooses whether an approval
+ * restarts the tag's interval.
+ *
+ * With saveOnApproval = false an approval leaves the stored time alone, so an ad that fails to load
+ * does not use up the interval. The caller must then call [saveLastShowTime] when the ad is really
+ * shown; if it never does, the interval keeps counting from the old stored time.
+ *
+ * @param saveOnApproval 通过检查时是否自动保存当前时间，传false时请在广告真正展示后自行调用saveLastShowTime
+ */
+fun ComponentActivity.checkCanLoadAd(
+    isEnable: Boolean = true,
+    isOpen: Boolean,
+    isVip: Boolean,
+    tag: String,
+    adType: String,
+    isDefault: Boolean = true,
+    adIntervalTimeMode: Int,
+    saveOnApproval: Boolean,
+    callback: (s: Boolean, error: AdErrorType, errorMsg: String) -> Unit
+) {
     // The callback runs later, inside this coroutine and after any DataStore write, so it is never
     // invoked synchronously by the caller.
     lifecycleScope.launch {
@@ -54,9 +91,11 @@
                 "lib_base_ad",
                 "checkCanLoadAdByTag: 不执行内部逻辑控制，请研发自行控制【广告开关】【${adType}广告间隔时间】【Vip关闭${adType}广告】"
             )
-            // The time is stored even here, so that later interval checks for this tag count from
-            // this approval.
-            saveLastShowTime(this@checkCanLoadAd, tag) // 当前模块的广告保存当前的存储时间到DataStore中
+            // By default the time is stored even here, so that later interval checks for this tag
+            // count from this approval.
+            if (saveOnApproval) {
+                saveLastShowTime(this@checkCanLoadAd, tag) // 当前模块的广告保存当前的存储时间到DataStore中
+            }
             callback(true, AdErrorType.AD_UNDEFINED, "")
         } else {
             if (!isOpen) { //默认运营关闭了广告哪都不加载
@@ -68,7 +107,9 @@
             } else {
                 if (isDefault) {
                     Log.d("lib_base_ad", "checkCanLoadAdByTag: 忽略${adType}广告间隔时间，直接加载${adType}广告")
-                    saveLastShowTime(this@checkCanLoadAd, tag) // 当前模块的广告保存当前的存储时间到DataStore中
+                    if (saveOnApproval) {
+                        saveLastShowTime(this@checkCanLoadAd, tag) // 当前模块的广告保存当前的存储时间到DataStore中
+                    }
                     callback(true, AdErrorType.AD_UNDEFINED, "")
                 } else {
                     val intervalTime = adIntervalTimeMode // 广告间隔时间
@@ -86,7 +127,9 @@
                             "lib_base_ad",
                             tag + "===>当前的时间差值大于" + intervalTime + "秒钟," + "可以显示" + adType + "广告------》" + value
                         )
-                        saveLastShowTime(this@checkCanLoadAd, tag) // 当前模块的广告保存当前的存储时间到DataStore中
+                        if (saveOnApproval) {
+                            saveLastShowTime(this@checkCanLoadAd, tag) // 当前模块的广告保存当前的存储时间到DataStore中
+                        }
                         callback(true, AdErrorType.AD_UNDEFINED, "")
                     } else {
                         Log.d(
@@ -94,7 +137,7 @@
                             tag + "===>当前的时间差值小于" + intervalTime + "秒钟,跳过显示" + adType + "广告------》" + value
                         )
                         // A refusal leaves the stored time untouched, so the interval keeps
-                        // counting from the last approval.
+                        // counting from the last saved approval or the time the caller recorded.
                         callback(
                             false,
                             AdErrorType.AD_UNSATISFIED_SHOW,
@@ -118,6 +161,10 @@
 
 /**
  * Suspends until the DataStore edit has written the current milliseconds under the tag's long key.
+ *
+ * checkCanLoadAd calls this on approval by default. A caller that passes saveOnApproval = false
+ * calls it from a coroutine when the ad is really shown, and the tag's interval then counts from
+ * that moment.
  */
 suspend fun saveLastShowTime(activity: ComponentActivity, tag: String) {
     val value = System.currentTimeMillis()
